The government tests only ever exercise the keep. The class's own description covers four government buildings (types 17, 20, 21 and 24), but nothing checks that the three non-keep buildings open onto their council lists at all. A breakage there would go unnoticed.

The keep's faction change is also tested only from the ends: confirmed and paid, or refused for lack of diamonds. Nothing pins down that opening the confirmation without answering it leaves the balance alone.

Widen the suite to cover both gaps, keeping every existing check.

Today the class holds two tests, both aimed at building type 24 through the `KEEP` constant. The first logs in, opens the keep and waits until the member list contains "High council". It then checks that the names start with Brenna then Corwin, picks gallery position 1 through `chooseFaction`, clicks `R.id.choose`, and confirms in the "confirmChange" dialog. It expects the toast "You joined the Free Cities." and a balance of "10". The second test seeds the hero with 5 diamonds and goes through the same clicks on position 2. It expects "Not enough diamonds." and an unchanged "5".

The class javadoc says the suite is about "The government buildings (types 17, 20, 21, 24): the councils and, in the keep, the factions." The coverage does not match that claim. Types 17, 20 and 21 are never opened. If their member page failed to appear, or never loaded, every test here would still pass. That is the larger gap, and closing it means a new test rather than a tweak to the existing ones.

The second gap is in the keep itself. Both existing tests click choose and then immediately press `R.id.confirm_dialog_positive_btn`. So the balance is only ever observed after the question has been answered. A regression that charged on the choose click, before the dialog was answered, would still yield "10" in the success case. The first test only reads the balance after the toast. The refused case would also still pass if the refusal path restored the amount. I want a test that stops between the click and the answer.

For the other buildings I reuse the keep test's pattern: `MapHost.openBuilding`, `SocialHost.page(..., MembersListFragmentView.class)`, then `MapHost.runUntil` on the page texts. I loop over the three types with one login instead of writing three near-identical methods. I keep them in a small array next to `KEEP`, so the numbers the javadoc lists appear once in code.

What to wait for is the delicate part. The keep's comment says the list fills in only after loading, so waiting for non-empty text might pass on a placeholder. The member names of those buildings are not known to the test, so asserting Brenna and Corwin would be wrong. I wait for the text, lower-cased, to contain "council". The keep's heading "High council" satisfies that, and the javadoc describes every one of these buildings as showing councils. After the wait I assert the same condition with the building type in the message. If `runUntil` returns on timeout rather than throwing, which is probably not the case but still has to be checked, the failure then names the building. Opening three buildings one after another on the same `MapView` is probably fine, since `openBuilding` takes the map each time. The lambda captures a per-iteration `members`, which is effectively final inside the loop body.

For the unanswered confirmation I log in with the default hero and select position 1 through `chooseFaction`, exactly as the success test does. I record `SocialState.hero("diamonds")` as a string first. Then I click choose and fetch the "confirmChange" dialog without pressing anything in it. I assert that the dialog's positive button is present, via `assertNotNull` (a new static import), so the test proves the confirmation really opened. Finally I assert the balance equals the recorded value.

Reading the balance before the click, rather than hard-coding it, keeps the test independent of the default starting amount. That amount is not spelled out here; only the post-change "10" is.

An example makes the difference concrete. Suppose a defect moves the charge onto the choose click. The default hero then ends the success test at "10" exactly as now, so that test stays green. The new test records the starting balance, sees a lower figure once the dialog is up, and fails. Now suppose type 20 shows an empty page. Today nothing notices. With the new test, the loop waits on type 20, finds no "council" text, and fails its assertion labelled with "20".

The header comment describes "The first test" and "The second" in terms of the keep only. It would become false with four tests, so I rewrite it to cover all four in the order they appear. It still explains why `RealSelectionAbsSpinner` is installed. The existing tests, their assertions and `chooseFaction` stay exactly as they are; no check is loosened.

@@ -1,13 +1,17 @@
 /*
- * Drives the keep, government building type 24, through its screens. The first test opens the
- * keep, waits for the council list and then picks a faction in the gallery and confirms the
- * change. The second starts the hero with 5 diamonds and expects the same change to be refused.
- * Both reach the faction page through chooseFaction, and RealSelectionAbsSpinner is installed as
- * the gallery's shadow so that its selection reaches the screen.
+ * Drives the government buildings through their screens. The first test opens the keep,
+ * government building type 24, waits for the council list and then picks a faction in the
+ * gallery and confirms the change. The second opens the other government buildings, types 17,
+ * 20 and 21, and waits for each council list. The third starts the hero with 5 diamonds and
+ * expects the keep's change to be refused, and the fourth opens the confirmation without
+ * answering it and expects no charge. The keep tests reach the faction page through
+ * chooseFaction, and RealSelectionAbsSpinner is installed as the gallery's shadow so that its
+ * selection reaches the screen.
  */
 package org.dravanex.android.mvc.view.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +34,9 @@
 
     private static final int KEEP = 24;
 
+    /** The government buildings other than the keep, which show the councils only. */
+    private static final int[] COUNCIL_HALLS = {17, 20, 21};
+
     @Test
     public void theKeepShowsTheCouncilsAndChangesTheFactionForDiamonds() throws Exception {
         MapView map = SocialHost.logIn();
@@ -51,6 +58,19 @@
     }
 
     @Test
+    public void theOtherGovernmentBuildingsShowTheirCouncils() throws Exception {
+        MapView map = SocialHost.logIn();
+        for (int type : COUNCIL_HALLS) {
+            Fragment building = MapHost.openBuilding(map, type);
+            MembersListFragmentView members = SocialHost.page(building, MembersListFragmentView.class);
+            // As in the keep, the list fills in only after loading, so the test waits for a
+            // council heading; the keep's is "High council".
+            MapHost.runUntil(() -> SocialHost.texts(members.getView()).toLowerCase().contains("council"));
+            assertTrue("building " + type, SocialHost.texts(members.getView()).toLowerCase().contains("council"));
+        }
+    }
+
+    @Test
     public void aFactionChangeWithoutEnoughDiamondsIsRefused() throws Exception {
         // The setup lambda sets the hero's diamonds to 5 before the map opens, so this change
         // cannot be paid for.
@@ -61,6 +81,17 @@
         MapHost.runUntil(() -> "Not enough diamonds.".equals(ShadowToast.getTextOfLatestToast()));
         // The balance must still be 5, because a refused change takes nothing.
         assertEquals("5", SocialState.hero("diamonds"));
+    }
+
+    @Test
+    public void choosingAFactionChargesNothingUntilTheChangeIsConfirmed() throws Exception {
+        MapView map = SocialHost.logIn();
+        ChooseFactionFragmentView factions = chooseFaction(MapHost.openBuilding(map, KEEP), 1);
+        String before = SocialState.hero("diamonds");
+        factions.getView().findViewById(R.id.choose).performClick();
+        // The confirmation is open but left unanswered, so the balance must not have moved.
+        assertNotNull(SocialHost.dialog(factions, "confirmChange").findViewById(R.id.confirm_dialog_positive_btn));
+        assertEquals(before, SocialState.hero("diamonds"));
     }
 
     /** The keep's faction page with the faction at that gallery position selected. */
